The fifteen cart views in DialogBinding are each searched for twice. bind checks that their ids exist and throws the results away, then the constructor searches the same tree for the same ids. The two id lists have to be kept in step by hand: an id missing from bind's list can leave a @NonNull field null without any error. Each cart view should be found once, and the view that was checked should be the one stored. Callers of bind must get the same views, the same exceptions and messages, and the same failure order as today.

The cart half of this class does its work in two places. In bind, a loop over fifteen ids calls findChildViewById for each and compares the result with null, and the found view is then dropped. The constructor afterwards receives the root and runs fifteen more searches for the same ids to fill its fields. A complete layout therefore costs thirty cart searches where fifteen would do.

The repeated search is wasteful, but the stronger reason to act is the coupling. The id array in bind and the assignments in the constructor are two hand-kept copies of one list. Suppose someone adds a cart field with its lookup in the constructor and forgets the array. A layout without that view then binds quietly, and a field marked @NonNull holds null. The comment in the constructor admits as much: its lookups are non-null only because bind has just tested the same ids.

The other views do not have this weakness. They reach the constructor as arguments, already found and checked, and are simply assigned. So the natural direction is to bring the cart views into line with them: bind finds each one, keeps it in a local, and hands it over. The constructor then does no searching, and a new cart parameter that bind forgets to supply is a compile error instead of a silent null.

Writing the cart lookups in the same long form as the earlier ones would work, but it means fifteen more groups of id assignment, search, null test and break. That trades one repetition for a bigger one. A small private method, requireView, which returns the view or throws, gives one line per cart view and leaves no index or shared variable to maintain.

The opposite direction also suggests itself: let the constructor do the required lookups and delete the loop. That is shorter, but it changes which failure wins. The cast of rootView to RelativeLayout happens before the constructor body runs, so a root of another class with a missing cart view would give a ClassCastException where it gives a NullPointerException today. I want the presence checks to stay in bind, ahead of that cast.

The same concern decides the types of the new locals. If requireView were generic and the locals carried their final types, each cast would run as soon as its view is found, so a wrong class early in the list would hide a missing view later on. Today the loop finishes all fifteen presence checks before any cart view is cast. I keep that by holding every cart view as a plain View and casting only in the argument list of the constructor call.

Argument evaluation in Java runs left to right, so the order of the casts survives too. The RelativeLayout cast on rootView is the first argument, as it is now, and the cart casts follow in the order in which the constructor assigns the fields at present. shadowView, quantityButton and promoRow are declared as View and need no cast, so any class remains acceptable for them.

Take a layout that lacks only R.id.shadowView. Under the present code the loop passes six ids, sets id to the seventh, finds null and breaks out, and the message is "Missing required view with ID: " followed by a resource name ending in id/shadowView. With the new code six requireView calls return, the seventh finds null, and it throws a NullPointerException with that same text. No later cart id is searched in either case.

Now take a layout where R.id.progress is a TextView and R.id.promoLabel is absent. At present the loop accepts progress because it only tests presence, reaches promoLabel, and reports that one. The new code does the same, since progress sits in a View local when promoLabel is looked up. If promoLabel is there after all, both versions fail with a ClassCastException on progress while the binding is being constructed.

There are now two routes to the missing-view error: the labeled block for the earlier lookups and requireView for the cart. I do not want the message written twice, so its construction moves into missingView, which returns the exception for either route to throw. Returning it rather than throwing inside lets the compiler see that both throw statements end their path. The getResourceName call moves along with its comments, so an id that is not a known resource still surfaces as Resources.NotFoundException.

The typed lookups ahead of the cart could use requireView as well, and the labeled block would then disappear. I leave them alone here. They search once, store what they find, and have no second list to drift from, so they do not share the fault. Converting them would also cast each view only after its null test, which is harmless but is a separate and much larger tidy-up.

Passing the cart views as arguments has a price. Several neighbours share a type, above all the amount labels, which are all TextView, and a swapped pair would compile. I limit that risk by using one order everywhere: the lookups in bind, the call, the parameter list and the assignments all run from progress to promoLabel. The constructor is private and called only from bind, so no outside code is touched by the longer signature.

Several comments stop being true and have to follow. The header says the constructor looks the cart ids up again, the note on promoLabel speaks of an array, and the constructor's note places guideline near the end of the arguments, which no longer holds with the cart views after it. The remarks around id in bind also claim every lookup records its id; they should cover the typed lookups only. MainScreenBinding calls DialogBinding.bind with a single view, and that call compiles and behaves as before; only the stack trace of a missing-view error gains a helper frame.

A test should bind a complete layout and assert that each cart field is the very view found under its id, which catches any swap among the amount labels. It should then remove cart views one at a time and check the NullPointerException message, with shadowView and promoLabel as the telling cases. A last pair should combine a missing promoLabel with a wrongly typed progress, and then with a root that is not a RelativeLayout, expecting the missing view to be reported both times.

@@ -2,9 +2,9 @@
  * Binds the views of a dialog layout to typed fields, looking each id up under a root
  * RelativeLayout. bind runs the lookups in a fixed order inside a labeled block. On the first null
  * it breaks out with id still holding the id it searched, then throws a NullPointerException
- * naming that resource. After the twenty-four typed lookups, bind only checks that fifteen cart
- * ids exist; the private constructor looks those fifteen up again and stores them, while every
- * other view arrives as an argument. bind is the only code that calls the constructor, so every
+ * naming that resource. After the twenty-four typed lookups, bind finds fifteen cart views through
+ * requireView, which throws the same exception. Every view reaches the private constructor as an
+ * argument. bind is the only code that calls the constructor, so every
  * instance has passed all thirty-nine presence checks.
  */
 package app.binding;
@@ -175,14 +175,14 @@
   public final View promoRow;
 
   /**
-   * Last in bind's cart-id array, so it is the last view whose absence bind can report.
+   * Last of bind's cart lookups, so it is the last view whose absence bind can report.
    */
   @NonNull
   public final android.widget.TextView promoLabel;
 
   /**
-   * Argument order puts guideline near the end, unlike its field position. Callers must follow
-   * this list, not the field order.
+   * Argument order puts guideline after r_set, unlike its field position. The cart views come
+   * last. Callers must follow this list, not the field order.
    */
   private DialogBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatTextView bindingTitle, @NonNull AppCompatButton cancel,
@@ -196,31 +196,33 @@
       @NonNull ProgressBar progressBar, @NonNull RelativeLayout relativeLayout, @NonNull View spacerView,
       @NonNull AppCompatTextView noteText, @NonNull AppCompatTextView r_set,
       @NonNull Guideline guideline,
-      @NonNull AppCompatTextView topImgTitle, @NonNull AppCompatTextView watch) {
-    // The cart lookups below read the rootView parameter, which is the same object bind just
-    // checked.
+      @NonNull AppCompatTextView topImgTitle, @NonNull AppCompatTextView watch,
+      @NonNull ProgressBar progress, @NonNull ConstraintLayout emptyPlaceholder,
+      @NonNull android.widget.Button placeOrderButton, @NonNull LinearLayout otherPlaceholder,
+      @NonNull AppCompatButton keepBrowsingButton, @NonNull AppCompatButton addMoreButton,
+      @NonNull View shadowView, @NonNull android.widget.TextView subTotalLbl,
+      @NonNull android.widget.TextView totalDiscountLbl,
+      @NonNull android.widget.TextView totalAmountLbl,
+      @NonNull android.widget.TextView discountLbl, @NonNull RecyclerView cartRecycler,
+      @NonNull View quantityButton, @NonNull View promoRow,
+      @NonNull android.widget.TextView promoLabel) {
+    // Every field comes straight from bind's arguments, already null-checked and cast there.
     this.rootView = rootView;
-    // findChildViewById is generic, so its result is cast to each field's declared type on
-    // assignment. A view of another class under the id throws ClassCastException here, after
-    // bind's checks have passed. bind has just tested these same fifteen ids on this tree, so none
-    // of these lookups should return null.
-    this.progress = ViewBindings.findChildViewById(rootView, R.id.progress);
-    this.emptyPlaceholder = ViewBindings.findChildViewById(rootView, R.id.emptyPlaceholder);
-    this.placeOrderButton = ViewBindings.findChildViewById(rootView, R.id.placeOrderButton);
-    this.otherPlaceholder = ViewBindings.findChildViewById(rootView, R.id.otherPlaceholder);
-    this.keepBrowsingButton = ViewBindings.findChildViewById(rootView, R.id.keepBrowsingButton);
-    this.addMoreButton = ViewBindings.findChildViewById(rootView, R.id.addMoreButton);
-    this.shadowView = ViewBindings.findChildViewById(rootView, R.id.shadowView);
-    this.subTotalLbl = ViewBindings.findChildViewById(rootView, R.id.subTotalLbl);
-    this.totalDiscountLbl = ViewBindings.findChildViewById(rootView, R.id.totalDiscountLbl);
-    this.totalAmountLbl = ViewBindings.findChildViewById(rootView, R.id.totalAmountLbl);
-    this.discountLbl = ViewBindings.findChildViewById(rootView, R.id.discountLbl);
-    this.cartRecycler = ViewBindings.findChildViewById(rootView, R.id.cartRecycler);
-    this.quantityButton = ViewBindings.findChildViewById(rootView, R.id.quantityButton);
-    this.promoRow = ViewBindings.findChildViewById(rootView, R.id.promoRow);
-    this.promoLabel = ViewBindings.findChildViewById(rootView, R.id.promoLabel);
-    // The remaining fields come straight from bind's arguments, which were already null-checked
-    // and cast there.
+    this.progress = progress;
+    this.emptyPlaceholder = emptyPlaceholder;
+    this.placeOrderButton = placeOrderButton;
+    this.otherPlaceholder = otherPlaceholder;
+    this.keepBrowsingButton = keepBrowsingButton;
+    this.addMoreButton = addMoreButton;
+    this.shadowView = shadowView;
+    this.subTotalLbl = subTotalLbl;
+    this.totalDiscountLbl = totalDiscountLbl;
+    this.totalAmountLbl = totalAmountLbl;
+    this.discountLbl = discountLbl;
+    this.cartRecycler = cartRecycler;
+    this.quantityButton = quantityButton;
+    this.promoRow = promoRow;
+    this.promoLabel = promoLabel;
     this.bindingTitle = bindingTitle;
     this.cancel = cancel;
     this.contMessage = contMessage;
@@ -253,10 +255,10 @@
    */
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Each typed lookup records its id so the first missing view can be reported.
     int id;
-    // Any null lookup breaks out here with id set to the id just searched, so the error names the
-    // first absent view.
+    // Any null typed lookup breaks out here with id set to the id just searched, so the error names
+    // the first absent view. The cart lookups throw from requireView instead.
     missingId: {
       // id is set before the lookup, not after, so the break path reports the id that was just
       // searched.
@@ -414,36 +416,57 @@
         break missingId;
       }
 
-      // The cart views are looked up again in the constructor; here only their presence is
-      // checked, so a layout without them fails like any other missing view.
-      for (int cartId : new int[] {R.id.progress, R.id.emptyPlaceholder, R.id.placeOrderButton,
-          R.id.otherPlaceholder, R.id.keepBrowsingButton, R.id.addMoreButton, R.id.shadowView,
-          R.id.subTotalLbl, R.id.totalDiscountLbl, R.id.totalAmountLbl, R.id.discountLbl,
-          R.id.cartRecycler, R.id.quantityButton, R.id.promoRow, R.id.promoLabel}) {
-        // id takes each cart id before its check, so a missing cart view is reported by name just
-        // like a typed lookup. For example, if only R.id.shadowView is absent, the loop passes the
-        // first six ids, sets id to R.id.shadowView on the seventh and breaks, and the message
-        // names that resource.
-        id = cartId;
-        // Only presence is tested here. The class of each cart view is checked later, by the typed
-        // field assignments in the constructor.
-        if (ViewBindings.findChildViewById(rootView, cartId) == null) {
-          break missingId;
-        }
-      }
+      // The cart views stay plain View until all of them are found and are cast only in the call
+      // below, so a missing view is reported before a cart view of the wrong class.
+      View progress = requireView(rootView, R.id.progress);
+      View emptyPlaceholder = requireView(rootView, R.id.emptyPlaceholder);
+      View placeOrderButton = requireView(rootView, R.id.placeOrderButton);
+      View otherPlaceholder = requireView(rootView, R.id.otherPlaceholder);
+      View keepBrowsingButton = requireView(rootView, R.id.keepBrowsingButton);
+      View addMoreButton = requireView(rootView, R.id.addMoreButton);
+      View shadowView = requireView(rootView, R.id.shadowView);
+      View subTotalLbl = requireView(rootView, R.id.subTotalLbl);
+      View totalDiscountLbl = requireView(rootView, R.id.totalDiscountLbl);
+      View totalAmountLbl = requireView(rootView, R.id.totalAmountLbl);
+      View discountLbl = requireView(rootView, R.id.discountLbl);
+      View cartRecycler = requireView(rootView, R.id.cartRecycler);
+      View quantityButton = requireView(rootView, R.id.quantityButton);
+      View promoRow = requireView(rootView, R.id.promoRow);
+      View promoLabel = requireView(rootView, R.id.promoLabel);
 
       // Reached only when all twenty-four lookups and the cart views returned non-null.
       return new DialogBinding((RelativeLayout) rootView, bindingTitle, cancel, contMessage, copy,
           divider01, divider01Desc, divider01Title, dlgPic, frameLayout, fullMessage, halfMessage,
           negative, ll, inf, positive, rllyBindingBtn, progressBar, relativeLayout, spacerView, noteText, r_set,
-          guideline, topImgTitle, watch);
+          guideline, topImgTitle, watch, (ProgressBar) progress,
+          (ConstraintLayout) emptyPlaceholder, (android.widget.Button) placeOrderButton,
+          (LinearLayout) otherPlaceholder, (AppCompatButton) keepBrowsingButton,
+          (AppCompatButton) addMoreButton, shadowView, (android.widget.TextView) subTotalLbl,
+          (android.widget.TextView) totalDiscountLbl, (android.widget.TextView) totalAmountLbl,
+          (android.widget.TextView) discountLbl, (RecyclerView) cartRecycler, quantityButton,
+          promoRow, (android.widget.TextView) promoLabel);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** Returns the view under id, or throws the missing-view error naming that id. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /** Builds the error for a missing view; the caller throws it. */
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // If id is not a resource of this package, getResourceName throws Resources.NotFoundException
     // instead of this message.
     String missingId = rootView.getResources().getResourceName(id);
     // getResourceName returns the package:type/entry form, so a missing watch view yields a
     // message ending in id/watch. Because it is thrown as a NullPointerException, a caller must
     // catch that type to handle a layout mismatch.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
